The dispatch step in CallbackInfo is hard to follow. invokeMethodsForEvent picks the argument list for each handler through three nested negated checks on callType, ending in a `continue` buried inside them. Which kind gets which arguments can only be worked out by tracing the else branches backwards. The constructor also keeps two variables for one list while grouping handlers by event. Both should read plainly, with one visible case per kind. Behaviour must stay exactly the same: the same arguments per kind, unknown kinds skipped, the same order, and the same exceptions.

Today the constructor inverts handlerToEvent into eventToHandlers. For each entry it looks up `existingList`, declares a separate `methodList`, and then fills `methodList` in one of two ways. The first branch creates and stores a new ArrayList. The second copies `existingList` across. The else branch exists only to move a reference from one variable to another. A single variable that is replaced when the lookup returns null says the same thing in fewer steps.

The larger awkwardness is in invokeMethodsForEvent. It reads `handler.callType` into `kind` and then nests `if (kind != 0)`, `if (kind != 1)` and `if (kind != 2)`. The innermost branch either continues the loop or calls `method.invoke(target, source, event)`. The two else branches hold the kind-1 and kind-0 calls. The comment above states the rule in the natural order, 0, 1 and 2, but the code states it inside out. That makes it easy to attach the wrong argument list to a kind when another kind is added later.

I am going to express the dispatch as a switch on `handler.callType` with cases 0, 1 and 2 and a default that does nothing. I also considered extracting the whole try block into a private helper. I am leaving that out: the loop body is already short once the nesting is gone, and a helper would move the catch clauses away from the loop for no real gain. For the constructor I considered `computeIfAbsent`, but the maps here are raw types. A lambda would need casts that read worse than the plain null check, so I keep the get-then-put shape with a single variable.

Behaviour has to stay identical. Kind 0 still calls `method.invoke(target, (Object[]) null)`. Kind 1 still passes `source`, and kind 2 still passes `source` and `event`. For any other value, the old code's `continue` skipped the rest of the iteration. The new `default: break;` leaves the switch, and then the try and the loop body end with nothing else to do, so the next lower index runs as before. The catch clauses are untouched: an InvocationTargetException is still wrapped as "Failed to call observer method" with its cause, and an IllegalAccessException is still wrapped as-is. `handler.getClass()` stays ahead of the try block, so a null entry still throws NullPointerException before any invocation for that entry.

One small reordering happens inside the try. `handler.method` is now read before `handler.callType` rather than after. Both are plain field reads on a handler already known to be non-null, so neither can throw or have side effects, and the order does not matter. The comment describing the kinds still holds word for word, so it stays where it is above the switch.

In the constructor, the grouping result is the same. With a map where handlers A and B both point to ON_START, the first one iterated finds no list, creates one, stores it, and adds itself. The second finds that list and adds itself. Either way eventToHandlers holds one list of two in the HashMap's iteration order, exactly as the surrounding comment says. The only difference is the missing else.

Here are two examples for the dispatch. Take a list of [h0 with callType 1, h1 with callType 3]. The old code visits h1 first. `kind` is 3, it passes all three inequality tests, reaches `continue`, and then visits h0, which gets `method.invoke(target, source)`. The new code visits h1, falls to `default`, breaks out of the switch, moves to h0, and takes `case 1` with the same call. Now take a single handler with callType 2 whose method throws IllegalStateException. Both versions call `invoke(target, source, event)` and rethrow a RuntimeException whose cause is that IllegalStateException.

A test should pin down the argument count each kind receives, for example by letting handler methods record what they were called with. It should also check that an unknown kind is skipped while the entries before it in the list still run, and that the walk goes from the last index to the first. It should further cover that a null list is a no-op, that a null entry throws NullPointerException, and that two handlers registered for the same event end up in one list. Nothing outside this class needs to change, because every public name and signature stays as it is.

@@ -31,14 +31,10 @@
             Map.Entry entry = (Map.Entry) entryObj;
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
             
-            List existingList = (List) this.eventToHandlers.get(event);
-            List methodList;
-            
-            if (existingList == null) {
+            List methodList = (List) this.eventToHandlers.get(event);
+            if (methodList == null) {
                 methodList = new ArrayList();
                 this.eventToHandlers.put(event, methodList);
-            } else {
-                methodList = existingList;
             }
             
             methodList.add((MethodReference) entry.getKey());
@@ -53,21 +49,21 @@
                 // A null entry throws NullPointerException here, before any invocation for it.
                 handler.getClass();
                 try {
-                    int kind = handler.callType;
                     Method method = handler.method;
                     // Kind 0 is invoked with no arguments, kind 1 with source, and kind 2 with
                     // source and event. Any other kind is skipped.
-                    if (kind != 0) {
-                        if (kind != 1) {
-                            if (kind != 2) {
-                                continue;
-                            }
+                    switch (handler.callType) {
+                        case 0:
+                            method.invoke(target, (Object[]) null);
+                            break;
+                        case 1:
+                            method.invoke(target, source);
+                            break;
+                        case 2:
                             method.invoke(target, source, event);
-                        } else {
-                            method.invoke(target, source);
-                        }
-                    } else {
-                        method.invoke(target, (Object[]) null);
+                            break;
+                        default:
+                            break;
                     }
                 } catch (InvocationTargetException e) {
                     throw new RuntimeException("Failed to call observer method", e.getCause());
